Aggregate functions built with the statement Function class cannot be restricted to distinct values. There is no way to produce expressions such as COUNT(DISTINCT id) or SUM(DISTINCT amount), so any query that needs them has to be written outside the statement builder. The builder should let a caller ask for a function over distinct values, with or without an alias. The rendered text should then carry DISTINCT inside the parentheses, before the expression. Every function built the way it is today must keep rendering exactly as it does now.

Function holds three things: a function name, a single SqlExpression argument and an optional Alias. appendToStringBuffer writes the name, an opening parenthesis, the argument, then ") " and an optional "AS " plus the alias. Nothing is ever written between the opening parenthesis and the argument. That is exactly where SQL places the DISTINCT set quantifier for aggregates. Because the class is immutable and built only through its static factories, a caller has no way to get a distinct aggregate out of it at all.

I want this to be a property of the function rather than something packed into the expression. One could imagine putting a "DISTINCT id" expression inside a normal Function. But the argument is a SqlExpression, and there is no obvious expression type for a keyword in front of a field. Such a trick would also hide the quantifier from anyone who inspects the function later through getExpression. A boolean field m_distinct on Function, set at construction, fits the existing shape: name, argument, quantifier, alias. I will expose it through an isDistinct getter next to getAlias, so code that walks a built statement can see it.

The factories follow a clear chain. The two-argument form passes a cast null to the Alias form. The String-alias form turns a non-null name into an Alias and then calls the Alias form. The Alias form calls the private constructor. I keep that chain and give it one more parameter. There will be a String-alias form with a boolean and an Alias form with a boolean. The existing three-argument forms become thin delegates that pass false. The rule that a null alias name means no alias moves into the four-argument String form, so it is written once, and its comment moves with it. The constructor gains the boolean and stores it.

The one trap is the same one the existing two-argument factory already points out. A bare null alias passed to the new four-argument overloads would be ambiguous between String and Alias, just as it is for the three-argument pair. I will note this in the Javadoc of the four-argument Alias form, so callers know to cast, as the two-argument factory does. I am not adding a separate distinct factory without an alias. Passing a cast null with true is enough, and it keeps the number of overloads small.

Callers that exist today are unaffected. The test that adds Function.newInstance("SUM", Field.newInstance("people"), "total") still resolves to the three-argument String overload. That overload now forwards to the four-argument String form with false, builds the same Alias and leads to the same output. The two-argument form with its cast null is unchanged, as is the getters' behaviour for name, expression and alias.

Rendering changes only when the flag is set. After the opening parenthesis, if m_distinct is true, "DISTINCT " goes out before the argument. The trailing space matches how the rest of this builder separates tokens, and the argument's own output is still followed by ") ". The method's Javadoc describes the output grammar as 'FunctionName(Expression) (AS Alias)?'. That description becomes incomplete, so I will widen it to show the optional DISTINCT and give a distinct example beside the existing one.

Take a concrete case. Function.newInstance("COUNT", Field.newInstance("id"), "n") today appends, by the Javadoc's own example, "COUNT(id ) AS n ". It still does after the change, because the flag defaults to false. Function.newInstance("COUNT", Field.newInstance("id"), "n", true) appends "COUNT(DISTINCT id ) AS n ". Here the "id " part is whatever Field writes, which is probably the field name followed by a space. Function.newInstance("SUM", Field.newInstance("amount"), (Alias)null, true) appends "SUM(DISTINCT amount ) " with no alias clause.

A test should cover the following. The existing SUM example renders exactly as before and reports isDistinct false. A distinct COUNT with a String alias renders with "DISTINCT " directly after the parenthesis and keeps the "AS" clause. A distinct function with a cast null Alias renders without any alias. A four-argument String call with a null alias name yields getAlias() returning null, which confirms that the null-alias rule still holds after it moves.

@@ -22,6 +22,11 @@
 	private Alias m_alias;
 
 	/**
+	 * True if the function is applied to distinct values of the expression only, e.g. COUNT(DISTINCT id).
+	 */
+	private boolean m_distinct;
+
+	/**
 	 * Create a new instance from the function name and expression, with a null alias.
 	 */
 	public static Function newInstance(String functionName, SqlExpression sqlExpression)
@@ -36,6 +41,15 @@
 	 */
 	public static Function newInstance(String functionName, SqlExpression sqlExpression, String aliasName)
 	{
+		return newInstance(functionName, sqlExpression, aliasName, false);
+	}
+	
+	/**
+	 * Create a new instance from the function name, expression, optional alias name (null indicates no alias), and
+	 * whether the function is applied to distinct values only.
+	 */
+	public static Function newInstance(String functionName, SqlExpression sqlExpression, String aliasName, boolean distinct)
+	{
 		// A null alias name means no alias, the same rule as statement Field.
 		Alias alias = null;
 		if (aliasName != null)
@@ -43,7 +57,7 @@
 			alias = Alias.newInstance(aliasName);
 		}
 		
-		return newInstance(functionName, sqlExpression, alias);
+		return newInstance(functionName, sqlExpression, alias, distinct);
 	}
 	
 	/**
@@ -51,17 +65,28 @@
 	 */
 	public static Function newInstance(String functionName, SqlExpression sqlExpression, Alias alias)
 	{
-		return new Function(functionName, sqlExpression, alias);
+		return newInstance(functionName, sqlExpression, alias, false);
+	}
+	
+	/**
+	 * Create a new instance from the function name, expression, optional alias (use null if not alias is to be appended),
+	 * and whether the function is applied to distinct values only. Cast a null alias to Alias, because a bare null
+	 * would be ambiguous with the String version.
+	 */
+	public static Function newInstance(String functionName, SqlExpression sqlExpression, Alias alias, boolean distinct)
+	{
+		return new Function(functionName, sqlExpression, alias, distinct);
 	}
 	
 	/**
 	 * Private constructor because all instances are created internally.
 	 */
-	private Function(String functionName, SqlExpression sqlExpression, Alias alias)
+	private Function(String functionName, SqlExpression sqlExpression, Alias alias, boolean distinct)
 	{
 		m_functionName = functionName;
 		m_expression = sqlExpression;
 		m_alias = alias;
+		m_distinct = distinct;
 	}
 	
 	/**
@@ -89,12 +114,25 @@
 	}
 
 	/**
-	 * Append 'FunctionName(Expression) (AS Alias)?' to a StringBuffer, e.g. "COUNT(id ) AS n ".
+	 * Return true if the function is applied to distinct values of the expression only.
+	 */
+	public boolean isDistinct()
+	{
+		return m_distinct;
+	}
+
+	/**
+	 * Append 'FunctionName((DISTINCT )?Expression) (AS Alias)?' to a StringBuffer, e.g. "COUNT(id ) AS n " or
+	 * "COUNT(DISTINCT id ) AS n ".
 	 */
 	public void appendToStringBuffer(StringBuffer sb)
 	{
 		sb.append(m_functionName);
 		sb.append("(");
+		if (m_distinct)
+		{
+			sb.append("DISTINCT ");
+		}
 		m_expression.appendToStringBuffer(sb);
 		sb.append(") ");
 
